A payload transfer report can be built with no endpoint id, an empty one, or no update. It is then sent with those fields left out, and the payload callback receives a null id or update. Such reports should be rejected when built.

The constructor copies every argument straight into the final fields without looking at it. writeToParcel then writes endpointId and update with writeNull set to false, so a null value is simply left out of the parcel and nothing flags it. On the receiving side, the dispatcher casts the target to this class and passes endpointId and update straight to PayloadCallback.onPayloadTransferUpdate. So a report without an endpoint or an update reaches user code as a progress callback carrying null. The class exists to report progress of a transfer for one endpoint, and that report has no meaning without both values.

I want to reject the bad value where the object is built, not where it is written. Checking in writeToParcel would leave a bad instance usable in equals, hashCode and the dispatcher. Writing an explicit null header would change the parcel layout and still deliver null. Checking in the constructor covers both paths. These are the local sender building a parcel and the creator, which builds instances from the values it reads. The GMS common internal package is already used for Objects, and its Preconditions offers checkNotNull and checkNotEmpty. Both return the checked value, so the assignments stay single lines.

Only endpointId and update are required. details and options may well be null in normal use, and the comment in writeToParcel says nested values are left out when null. So those two stay unchecked, and that comment stays true. The int code needs nothing. A caller will notice one change: an incoming parcel that lacks field 1 or 2 now fails while it is being read, instead of producing a callback with null arguments. The constructor documentation should say which exceptions are thrown.

Examples. Today, new PayloadTransferParcel("ep1", null, 0, null, null) succeeds and writes only fields 1 and 3, so the callback sees ("ep1", null). Afterwards it throws NullPointerException. An empty endpointId with a real update is written today as an empty string field 1; afterwards it throws IllegalArgumentException. A test should pin down both cases, and it should check that null details and options are still accepted and omitted.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import com.google.android.gms.common.internal.Objects;
+import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 import com.google.android.gms.nearby.connection.zzo;
 
@@ -29,9 +30,16 @@
     public final PayloadTransferOptions details;
     public final zzo options;
 
+    /**
+     * endpointId and payloadTransferUpdate are required because both are handed straight to
+     * PayloadCallback.onPayloadTransferUpdate; details and options may be null.
+     *
+     * @throws IllegalArgumentException if endpointId is null or empty
+     * @throws NullPointerException if payloadTransferUpdate is null
+     */
     public PayloadTransferParcel(String endpointId, PayloadTransferUpdate payloadTransferUpdate, int code, PayloadTransferOptions details, zzo options) {
-        this.endpointId = endpointId;
-        this.update = payloadTransferUpdate;
+        this.endpointId = Preconditions.checkNotEmpty(endpointId);
+        this.update = Preconditions.checkNotNull(payloadTransferUpdate);
         this.code = code;
         this.details = details;
         this.options = options;
